Both calibration requests choose the device model on their own, each reading the platform value directly. Nothing holds the two choices together, so a later adjustment could reach one request and miss the other. Settle the model in a single place, with no difference in what is sent.

Both overrides end by handing work to `callback`, and each supplies the device model as its last argument. Each reads `Build.MODEL` inline, so the decision about which model string identifies this device is made twice. The two calls are probably steps of one exchange, first a vehicle list and then the data for chosen entries, so they ought to name the same device. Today that agreement holds only because two separate expressions happen to match.

I want one private static method, `deviceModel()`, that returns `Build.MODEL`, with both overrides calling it. I considered a field filled in when the stub is built, but that changes when the value is read and adds state to a class that has no need of it. I also considered one shared forwarding method, but the two calls differ in target method, wrapper type and argument count, so it would need branching and would read worse than the two short calls do now. Only the model choice is really common to them, so that is all I pull out.

With a device whose model is "Pixel 7", `downloadCalibrationData(listener)` currently passes a new `VehicleListCallback` and "Pixel 7". `downloadCalibrationDataList` with a list holding "A" passes a new `CalibrationDataCallback`, that same list and "Pixel 7". Going through `deviceModel()` gives the same arguments in the same order, still read at call time and still after the wrapper is constructed. An empty or null list is forwarded as it arrives, as it is now.

The comment in the list method names `Build.MODEL` as the added argument, so it should speak of the device model instead, and the platform constant is then documented on the new method. `KPPManager` creates this stub and registers it with its service; since the new method is private, nothing there has to move. A test should use a recording download callback, invoke both overrides, and check that each receives a model equal to `Build.MODEL` and that the list arrives as the same instance.

@@ -39,8 +39,7 @@
     public void downloadCalibrationData(IGetCalibrationDataCallback listener) throws RemoteException {
         // The listener is wrapped so replies from the download callback return through it; this
         // stub passes itself in too.
-        callback.downloadVehicleList(new VehicleListCallback(this, listener),
-                Build.MODEL);
+        callback.downloadVehicleList(new VehicleListCallback(this, listener), deviceModel());
     }
 
     /**
@@ -53,7 +52,17 @@
      */
     @Override
     public void downloadCalibrationDataList(List<String> modelList, IGetCalibrationDataCallback listener) throws RemoteException {
-        // The model list is forwarded as given, with Build.MODEL added as a further argument.
-        callback.downloadCalibrationData(new CalibrationDataCallback(this, listener), modelList, Build.MODEL);
+        // The model list is forwarded as given, with the device model added as a further argument.
+        callback.downloadCalibrationData(new CalibrationDataCallback(this, listener), modelList, deviceModel());
+    }
+
+    /**
+     * Returns the device model passed along with every request, so that the vehicle list and
+     * the calibration data are always requested for the same device.
+     *
+     * @return The model name from {@link Build#MODEL}.
+     */
+    private static String deviceModel() {
+        return Build.MODEL;
     }
 }
